The page can change the portrait H5 view's close button, but the handling is fragile. The documented contract says "show" brings back the default button, yet after "light" it keeps the light image. Later theme switches load the image without the size and cache settings that the first load uses. A first "dark" reloads an image that is already showing. Any unrecognised value counts as the last mode. Values with different case or surrounding spaces are ignored.

Visibility and theme should be tracked separately, with "show" honouring its documented meaning. Every theme change should load the image at the button's own size. Mode names should be accepted regardless of case and surrounding blanks.

Today changeCloseMode keeps a single piece of state, lastMode, and compares the incoming string against it. The switch handles four literal values. "hide" sets the button GONE and "show" sets it VISIBLE. "dark" and "light" make it visible and load one of two asset images. Whatever the value, as long as it is not empty, it is stored in lastMode afterwards.

The doc comment on changeCloseMode says "show：展示默认按钮", meaning show displays the default button. The default is the dark image, which initCloseView loads when the view is built. The code only flips visibility, though. The inline comment even admits that dark followed by show keeps the dark image. That case is harmless because dark is the default, but light followed by show is not. The sequence "light", "hide", "show" ends with the light image on screen, which contradicts the documented contract.

The root cause is that one string is asked to describe two independent things: whether the button is visible, and which theme it shows. lastMode only remembers the last command, not the resulting state. This causes two further oddities. When the first call is "dark", lastMode is still null, so the dark image that is already on screen gets loaded again. An unknown value such as "foo" is stored in lastMode, so "dark", "foo", "dark" loads the dark image twice even though nothing visible changed.

There is also a loading inconsistency. initCloseView loads the close image with skipMemoryCache(), size(close_height) and asBitmap(), where close_height is realSize(35). The comment in initCloseView works this out as 52 px at a SCALE of 1.5. The dark and light branches of changeCloseMode call only load(...).into(iv_close), so a themed image goes through a different pipeline than the original one. All loads of this image should go through one path with the same size.

My plan is to replace lastMode with explicit state. closeTheme holds "dark" or "light", closeHidden holds visibility, and closeSize holds the pixel size computed in initCloseView. A small helper, loadCloseImage, turns a theme into an asset path and runs the same ImgLoader chain the first load uses, with closeSize. initCloseView calls that helper as well, so there is exactly one place where the close image is loaded. The two asset paths become constants, so they stop being spelled out twice.

The field-ordering hazard already described on iv_close applies to every new field. initCloseView runs from the base constructor, before this class's field initializers. If closeSize had an initializer, it would be reset to 0 after initCloseView had set it. closeTheme would go back to whatever literal it was given. So none of the new instance fields get an initializer. closeHidden is set to false in initCloseView, which matches the Java default anyway. The new static final String constants are compile-time constants, so they are safe to read during the base constructor.

changeCloseMode then becomes a translation from command to target state. First the value is normalised: trimmed and lower-cased with Locale.ROOT, so a default Turkish locale cannot turn "LIGHT" into something unexpected. Anything that is empty or not one of the four names yields null, and the method returns without touching state. "hide" only makes the button hidden and keeps the theme, so a later "show" or theme command decides what appears. "show" targets the dark theme and visible, which is what the documented contract promises. "dark" and "light" target their own theme and visible. The image is reloaded only when the target theme differs from closeTheme. Visibility is changed only when it differs from closeHidden.

I considered keeping lastMode and just adding a load of the dark image to the "show" branch. That would fix the show case but keep the other problems. A first "dark" would still reload, unknown values would still reset the de-duplication, and comparing against a command rather than a state stays wrong whenever two different commands lead to the same state. For example, "show" after the default dark button is already visible should cost nothing. With state comparison it does.

Take the sequence "light", "hide", "show". Under the present lines, "light" loads the light image without size(), "hide" sets GONE, and "show" sets VISIBLE with the light image still in place. Under the new lines, "light" loads the light image at closeSize and records closeTheme as light. "hide" sets GONE and records it. "show" sees that the target theme dark differs from light, reloads the dark image at closeSize, and sets VISIBLE. The documented default comes back.

For a first call of " Dark " with surrounding spaces, the present code matches no case, stores " Dark " in lastMode, and nothing changes. The new code normalises it to "dark", finds closeTheme already dark and closeHidden false, and does nothing, because the button already looks that way. A plain first "dark" behaves the same way under the new code, whereas today it triggers a redundant load. A first "LIGHT" is ignored today and switches to the light theme under the new code.

One behaviour changes on purpose beyond the show fix. Unknown values no longer affect anything, including the de-duplication of later calls. Previously they were silently recorded. Callers sending only the four documented values see the same visibility results as before, apart from "show" now restoring the dark image. Nothing outside this class reads lastMode, since it is private, so removing it is safe. hideCloseView stays empty, because what the base class expects from it is a separate question and is not part of this style handling.

setCloseHidden returns early when the state already matches, so iv_close.setVisibility is no longer called redundantly. iv_close is private and is created only in initCloseView, and nothing else in this class changes its visibility, so closeHidden stays in step with the real view. The header comment and the changeCloseMode doc both need new wording for the new semantics, and the inline comment about dark followed by show goes away, because it describes the old behaviour.

A test should pin down several things. After "light", "hide", "show", the dark image is loaded and the button is visible. A first "dark" and a repeated "show" trigger no image load. "hide" followed by "light" shows the light image. " Light " and "LIGHT" behave like "light". An unknown value followed by a repeat of the current mode still triggers no load. Every theme load should also request closeSize, which equals realSize(35).

@@ -2,7 +2,8 @@
  * Portrait variant of the H5 view: a white page sized against a 1280 by 720 design, with a square
  * close button pinned to the top right. Attaching forces portrait and reports orientation 2, and
  * detaching runs the base cleanup, restores the screen orientation and reports 1. The page can
- * swap the button's style, a load failure shows a hint after 500 ms, and any URL the base class
+ * hide or show the button and switch it between a dark and a light theme, with show bringing back
+ * the default dark look. A load failure shows a hint after 500 ms, and any URL the base class
  * does not handle loads normally.
  */
 package com.lorlabex.sdk_community;
@@ -23,7 +24,19 @@
 import com.lorlabex.tools.UIUtil;
 import com.lorlabex.tools.imgloader.ImgLoader;
 
+import java.util.Locale;
+
 public final class KGH5ViewPortraitImpl extends KGH5View {
+
+    /** Close button image for the dark theme, which is also the default look. */
+    private static final String CLOSE_IMAGE_DARK = "android_asset://kg-community/sdk__web_portrait_dark_close.png";
+    /** Close button image for the light theme. */
+    private static final String CLOSE_IMAGE_LIGHT = "android_asset://kg-community/sdk__web_portrait_light_close.png";
+
+    private static final String MODE_HIDE = "hide";
+    private static final String MODE_SHOW = "show";
+    private static final String MODE_DARK = "dark";
+    private static final String MODE_LIGHT = "light";
 
     /**
      * Created in initCloseView, which the base constructor calls. The field has no initializer, so
@@ -32,10 +45,20 @@
      */
     private ImageView iv_close;
     /**
-     * Last mode applied by changeCloseMode, used to skip repeats; it is null until the first
-     * change.
-     */
-    private String lastMode;
+     * Side of the square close button in pixels, set in initCloseView so that later theme changes
+     * load the image at the same size. Like iv_close it has no initializer.
+     */
+    private int closeSize;
+    /**
+     * Theme whose image the close button currently shows, MODE_DARK or MODE_LIGHT. Set in
+     * initCloseView to the default dark theme; no initializer for the same reason as iv_close.
+     */
+    private String closeTheme;
+    /**
+     * Whether the page has hidden the close button. Set to false in initCloseView, matching the
+     * visible button created there; no initializer for the same reason as iv_close.
+     */
+    private boolean closeHidden;
 
     public KGH5ViewPortraitImpl(Activity activity, String url) {
         super(activity, url);
@@ -80,13 +103,15 @@
         // margin of 21 units. With SCALE 1.5 and an offset of 40, the button is 52 px square, 80
         // px from the top and 31 px from the right.
         int close_height = realSize(35);
+        closeSize = close_height;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(close_height, close_height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.setMargins(0, realSize(27) + deviceSafeHeight, realSize(21), 0);
         addView(iv_close, layoutParams);
-        ImgLoader.load("android_asset://kg-community/sdk__web_portrait_dark_close.png").skipMemoryCache().size(close_height).asBitmap()
-                .into(iv_close);
+        closeTheme = MODE_DARK;
+        closeHidden = false;
+        loadCloseImage(closeTheme);
         iv_close.setOnClickListener(view -> closeCurrentWindow());
     }
 
@@ -123,31 +148,61 @@
      *             show：展示默认按钮
      *             dark：展示黑暗主题
      *             light：展示明亮主题
+     *             Case and surrounding blanks are ignored. Visibility and theme are kept apart:
+     *             hide keeps the theme, show brings back the default dark button, dark and light
+     *             show the button in that theme. Any other value changes nothing.
      */
     @Override
     protected void changeCloseMode(String mode) {
-        // mode为空或与上次相同时不处理
-        if (TextUtils.isEmpty(mode) || mode.equals(lastMode)) { return; }
-        // Any other value changes nothing but is still recorded in lastMode. For example, dark
-        // followed by dark is applied once, while dark followed by show keeps the dark image and
-        // only makes it visible.
-        switch (mode) {
-            case "hide":
-                iv_close.setVisibility(View.GONE);
-                break;
-            case "show":
-                iv_close.setVisibility(View.VISIBLE);
-                break;
-            case "dark":
-                iv_close.setVisibility(View.VISIBLE);
-                ImgLoader.load("android_asset://kg-community/sdk__web_portrait_dark_close.png").into(iv_close);
-                break;
-            case "light":
-                iv_close.setVisibility(View.VISIBLE);
-                ImgLoader.load("android_asset://kg-community/sdk__web_portrait_light_close.png").into(iv_close);
-                break;
+        String normalized = normalizeMode(mode);
+        // mode为空或无法识别时不处理
+        if (normalized == null) { return; }
+        if (MODE_HIDE.equals(normalized)) {
+            setCloseHidden(true);
+            return;
         }
-        lastMode = mode;
+        // show falls back to the default dark theme; dark and light name their theme directly.
+        String theme = MODE_SHOW.equals(normalized) ? MODE_DARK : normalized;
+        // The image is reloaded only when the theme really changes, so repeating a mode, or
+        // sending dark while the default button is up, costs nothing.
+        if (!theme.equals(closeTheme)) {
+            closeTheme = theme;
+            loadCloseImage(theme);
+        }
+        setCloseHidden(false);
+    }
+
+    /**
+     * Trims and lower-cases mode, returning null when it is empty or not one of the four known
+     * values.
+     */
+    private static String normalizeMode(String mode) {
+        if (TextUtils.isEmpty(mode)) { return null; }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case MODE_HIDE:
+            case MODE_SHOW:
+            case MODE_DARK:
+            case MODE_LIGHT:
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    private void setCloseHidden(boolean hidden) {
+        if (closeHidden == hidden) { return; }
+        closeHidden = hidden;
+        iv_close.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image for theme at the button's own size, the same way for the first load and
+     * for later theme changes.
+     */
+    private void loadCloseImage(String theme) {
+        String image = MODE_LIGHT.equals(theme) ? CLOSE_IMAGE_LIGHT : CLOSE_IMAGE_DARK;
+        ImgLoader.load(image).skipMemoryCache().size(closeSize).asBitmap().into(iv_close);
     }
 
     @Override
